When a byte comparison in the printer job tests fails, the report says little: only the family name and the first index where the arrays differ, or just that the lengths differ. The timestamp check and the several boolean checks fail with no message at all. Finding out which command went wrong then means rerunning the test and dumping the bytes by hand. Each failure should say on its own which job and family failed, what was expected and what was received, as hex, and where the first difference is. No check may become weaker.

These tests run each public printing job against a simulated printer and compare the bytes it received with sequences built from small helpers: text, qr, RASTER, ALIGN_CENTER and the Zenrato reset and spool arrays. Almost every check is assertArrayEquals, a bare assertTrue or assertFalse on a boolean, or one assertEquals on a length. The checks are strict, but when one fails it explains very little.

assertArrayEquals in JUnit 4 reports only the first differing element, as two decimal byte values, or just the two lengths when they differ. For these outputs that is close to useless. A receipt is a reset, three QR configuration commands, a store command with its payload, an alignment, print and wake-up commands, the raster image and the text in a code page. Knowing that element 37 was 49 instead of 48 does not say which command it sits in. The message also carries nothing beyond the family name. In the Zenrato test and the image-file test it carries nothing at all.

The boolean checks are worse. If PrintConnect, Print, PrintImage or PrintQR returns false, the test stops with a bare AssertionError, and nobody can tell which family or which job refused. The timestamp check in printConnectWritesTheTimeAsOneLine is a regex match wrapped in assertTrue. Suppose the job ever sent "2024-01-02 03:04:05\r\n" instead of a line ending in a bare "\n". The test would fail today with no message, and the one thing needed, the text that actually came, would be gone. With the new message the same failure reads "RONGTA: expected one timestamp line but received" followed by the text in quotes and its hex, which ends in 0D 0A. The stray carriage return is visible at once.

The printSends test already has a workaround. It prints the received bytes in hex to standard output on every run, so that someone can read the log after a failure. That shows the need, and the hex helper that does it is already in the file. What is missing is putting that hex into the failure itself, next to the expected hex, so it does not depend on digging through a test log.

So I want one comparison helper, assertBytes, which takes a label, the expected bytes and the received bytes. It returns quietly when Arrays.equals says the two are equal. Otherwise it finds the first offset where they differ, or the length of the shorter one if one is a prefix of the other. It then fails with the label, that offset, both lengths and both sequences in hex on separate lines. With the offset and the two hex lines, a reader can count along the expected sequence and see which command breaks.

I prefer this to adding longer messages to each assertArrayEquals call. The message string there is built before the comparison runs, so the hex would be computed on every passing run. It also still would not give the offset alongside the dump when the lengths differ. I also do not want to compare hex strings with assertEquals. That works, but it turns a byte check into a string check, and a reader would have to trust the formatting to be lossless. Arrays.equals on the raw arrays keeps the check exactly as strict as assertArrayEquals is for non-null arrays. A null result from received is reported explicitly instead of failing inside the offset loop.

Every assertArrayEquals in the file goes through the new helper, each with a label naming the job and, where the test loops, the family. Examples are "RONGTA receipt", "M58 PrintImage", "PrintImage from a file" and "Zenrato PrintQR". assertArrayEquals then has no use left, so its static import is replaced by fail, which the helper needs, and assertNotNull. I keep the println in the receipt test. It is an existing diagnostic, and dropping it is not needed for this purpose.

The boolean checks get messages saying which job returned what for which family. Examples are "RONGTA: PrintConnect returned false" and "Zenrato: PrintQR returned false". The socket checks say which job left the socket open. In malformedAddressGivesFalse, the two assertFalse calls say that the job returned true for a malformed address. That distinguishes them from each other, which today only the line number does.

The QR store-length test has a quieter weakness. It slices bytes 19 to 27 with Arrays.copyOfRange. If fewer than 27 bytes arrived, copyOfRange pads the missing tail with zeros. If fewer than 19 arrived, it throws an index exception. Either way the failure would point at the store command's contents when the real problem is that the output was short. I check the length first, with a message giving the count and the hex of what did arrive. Only then do I compare the slice through assertBytes. For the 253-byte payload a working job sends far more than 27 bytes, so this adds no constraint a correct implementation could trip over. The existing comment about where the store command starts stays true.

In the image test the bitmap comes from BitmapFactory.decodeByteArray on IMAGE, which returns null if it cannot decode the data. A null bitmap would send PrintImage down a path that says nothing about the real cause. I add assertNotNull with a message saying IMAGE does not decode as a bitmap. This sharpens the test: it fails earlier, at the right place, on the same condition.

In emptyQrTextGivesFalseWithoutConnecting the length check stays assertEquals against zero. If anything was written, the message now includes the hex of those bytes. Today, if three bytes were written, the report is expected 0 but was 3. After the change it reads "bytes written for an empty QR text" with those three bytes in hex, which tells at once whether it was the reset or something else.

The Zenrato test compares twice, once for the whole receipt and once for PrintQR alone, and both get labels. Its two calls to the jobs get messages too. The existing comments about the reset blocks and the spool stay true, because the expected arrays are unchanged.

The edge cases all sit in the helper. When one sequence is a strict prefix of the other, the loop stops at the shorter length, so the offset is where the extra or missing bytes begin. When the received array is empty, the offset is 0, and the message shows an empty received line and a length of 0. No passing case changes, since the helper only builds its message after the arrays have already compared unequal.

@@ -10,10 +10,11 @@
 import static bt.BluetoothPrinter.ADDRESS;
 import static bt.BluetoothPrinter.bmp;
 import static bt.BluetoothPrinter.concat;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,11 +84,13 @@
     public void printConnectWritesTheTimeAsOneLine() throws Exception {
         for (String family : List.of("RONGTA", "M58")) {
             BluetoothPrinter printer = printer();
-            assertTrue(new JavaPrintUtils().PrintConnect(ADDRESS, family, 0));
+            assertTrue(family + ": PrintConnect returned false", new JavaPrintUtils().PrintConnect(ADDRESS, family, 0));
             // The whole output is one timestamp line, decoded here as ISO-8859-5, and the socket
-            // is closed afterwards.
-            assertTrue(new String(printer.received(), "ISO-8859-5").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
-            assertFalse(printer.socket.isConnected());
+            // is closed afterwards. A mismatch shows the text and the bytes that came.
+            String received = new String(printer.received(), "ISO-8859-5");
+            assertTrue(family + ": expected one timestamp line but received \"" + received + "\" ("
+                    + hex(printer.received()) + ")", received.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+            assertFalse(family + ": the socket is still open after PrintConnect", printer.socket.isConnected());
         }
     }
 
@@ -98,16 +101,16 @@
             List<JavaPrintModel> receipt = List.of(line("Цалин: 100", false, null), line("Нийт", false, null),
                     line(null, false, IMAGE), line("QR-42", true, null), line("Баярлалаа", false, null));
 
-            assertTrue(new JavaPrintUtils().Print(ADDRESS, family, receipt, 0));
+            assertTrue(family + ": Print returned false for the receipt", new JavaPrintUtils().Print(ADDRESS, family, receipt, 0));
 
             // Prints the bytes in hex for reading in the test log.
             System.out.println(family + " receipt: " + hex(printer.received()));
             // Consecutive text lines go out together, each ended by CRLF, and the image is
             // centred. After the image comes the family's empty text, which is only the left-align
             // for RONGTA and nothing for M58, then the QR and the last line.
-            assertArrayEquals(family, concat(text(family, "Цалин: 100\r\nНийт\r\n"), ALIGN_CENTER, RASTER,
+            assertBytes(family + " receipt", concat(text(family, "Цалин: 100\r\nНийт\r\n"), ALIGN_CENTER, RASTER,
                     text(family, ""), qr("QR-42".getBytes()), text(family, "Баярлалаа\r\n")), printer.received());
-            assertFalse(printer.socket.isConnected());
+            assertFalse(family + ": the socket is still open after Print", printer.socket.isConnected());
         }
     }
 
@@ -116,9 +119,10 @@
         for (String family : List.of("RONGTA", "M58")) {
             BluetoothPrinter printer = printer();
             Bitmap image = BitmapFactory.decodeByteArray(IMAGE, 0, IMAGE.length);
-            assertTrue(new JavaPrintUtils().PrintImage(ADDRESS, family, image));
+            assertNotNull("IMAGE does not decode as a bitmap", image);
+            assertTrue(family + ": PrintImage returned false", new JavaPrintUtils().PrintImage(ADDRESS, family, image));
             // After the image come two CRLFs in the family's text form.
-            assertArrayEquals(family, concat(ALIGN_CENTER, RASTER, text(family, "\r\n\r\n")), printer.received());
+            assertBytes(family + " PrintImage", concat(ALIGN_CENTER, RASTER, text(family, "\r\n\r\n")), printer.received());
         }
     }
 
@@ -133,15 +137,15 @@
         printer.socket.connect();
         utils.outputStream = printer.socket.getOutputStream();
         utils.PrintImage(file.getPath());
-        assertArrayEquals(concat(ALIGN_CENTER, RASTER), printer.received());
+        assertBytes("PrintImage from a file", concat(ALIGN_CENTER, RASTER), printer.received());
     }
 
     @Test
     public void printQrSendsTheQrCommand() throws Exception {
         for (String family : List.of("RONGTA", "M58")) {
             BluetoothPrinter printer = printer();
-            assertTrue(new JavaPrintUtils().PrintQR(ADDRESS, family, "https://hr.example/42"));
-            assertArrayEquals(family, qr("https://hr.example/42".getBytes()), printer.received());
+            assertTrue(family + ": PrintQR returned false", new JavaPrintUtils().PrintQR(ADDRESS, family, "https://hr.example/42"));
+            assertBytes(family + " PrintQR", qr("https://hr.example/42".getBytes()), printer.received());
         }
     }
 
@@ -152,15 +156,21 @@
         // starts at byte 19, after the 3 reset bytes and two 8-byte commands.
         char[] payload = new char[253];
         Arrays.fill(payload, 'a');
-        assertTrue(new JavaPrintUtils().PrintQR(ADDRESS, "RONGTA", new String(payload)));
-        byte[] store = Arrays.copyOfRange(printer.received(), 19, 27);
-        assertArrayEquals(new byte[] {0x1D, 0x28, 0x6B, 0, 1, 0x31, 0x50, '0'}, store);
+        assertTrue("PrintQR returned false for a 253-byte payload",
+                new JavaPrintUtils().PrintQR(ADDRESS, "RONGTA", new String(payload)));
+        byte[] received = printer.received();
+        // copyOfRange pads a short output with zeros, so the length is checked first to tell a
+        // missing store command from a wrong one.
+        assertTrue("only " + received.length + " bytes received, too few for the store command: " + hex(received),
+                received.length >= 27);
+        assertBytes("QR store command", new byte[] {0x1D, 0x28, 0x6B, 0, 1, 0x31, 0x50, '0'},
+                Arrays.copyOfRange(received, 19, 27));
     }
 
     @Test
     public void printAndPrintQrSendTheSpoolToAZenratoPrinter() throws Exception {
         BluetoothPrinter printer = printer();
-        assertTrue(new JavaPrintUtils().Print(ADDRESS, "ZENRATO",
+        assertTrue("Zenrato: Print returned false for the receipt", new JavaPrintUtils().Print(ADDRESS, "ZENRATO",
                 List.of(line("Сайн", false, null), line(null, false, IMAGE), line("QR-42", true, null)), 0));
         // The reset block opens the receipt and surrounds the QR spool, while the text and the
         // image share one block.
@@ -168,21 +178,22 @@
         // page mode, its size, then the 4-byte rows top first: dark at the top left and the bottom right
         byte[] image = {0x1B, 'L', 27, 'W', 0, 0, 0, 0, 100, 3, 2, 0, 0x1B, 'X', '4', 4, 2, (byte) 0x80, 0, 0, 0, 0, 0x40, 0, 0};
         byte[] qrSpool = concat(new byte[] {29, 90, 2, 27, 90, 0, 77, 5, 5, 0}, "QR-42".getBytes(), new byte[] {0x0C});
-        assertArrayEquals(concat(reset, "Сайн\r\n".getBytes("CP1251"), image, reset, qrSpool, reset), printer.received());
+        assertBytes("Zenrato receipt", concat(reset, "Сайн\r\n".getBytes("CP1251"), image, reset, qrSpool, reset),
+                printer.received());
 
         printer = printer();
-        assertTrue(new JavaPrintUtils().PrintQR(ADDRESS, "ZENRATO", "QR-42"));
+        assertTrue("Zenrato: PrintQR returned false", new JavaPrintUtils().PrintQR(ADDRESS, "ZENRATO", "QR-42"));
         // PrintQR alone sends only the QR spool, without the reset blocks.
-        assertArrayEquals(qrSpool, printer.received());
+        assertBytes("Zenrato PrintQR", qrSpool, printer.received());
     }
 
     @Test
     public void emptyQrTextGivesFalseWithoutConnecting() throws Exception {
         BluetoothPrinter printer = printer();
         // Empty text is refused before any connection, so nothing is written.
-        assertFalse(new JavaPrintUtils().PrintQR(ADDRESS, "RONGTA", ""));
-        assertFalse(printer.socket.isConnected());
-        assertEquals(0, printer.received().length);
+        assertFalse("PrintQR returned true for an empty text", new JavaPrintUtils().PrintQR(ADDRESS, "RONGTA", ""));
+        assertFalse("PrintQR connected for an empty text", printer.socket.isConnected());
+        assertEquals("bytes written for an empty QR text: " + hex(printer.received()), 0, printer.received().length);
     }
 
     @Test
@@ -190,8 +201,9 @@
         JavaPrintUtils utils = new JavaPrintUtils();
         // An address that getRemoteDevice rejects makes both jobs return false instead of
         // throwing.
-        assertFalse(utils.PrintConnect("not an address", "RONGTA", 0));
-        assertFalse(utils.Print("not an address", "RONGTA", List.of(line("x", false, null)), 0));
+        assertFalse("PrintConnect returned true for a malformed address", utils.PrintConnect("not an address", "RONGTA", 0));
+        assertFalse("Print returned true for a malformed address",
+                utils.Print("not an address", "RONGTA", List.of(line("x", false, null)), 0));
     }
 
     static String hex(byte[] bytes) {
@@ -200,4 +212,19 @@
         for (byte b : bytes) out.append(String.format("%02X ", b));
         return out.toString().trim();
     }
+
+    /**
+     * Compares the bytes as strictly as assertArrayEquals, but on a mismatch fails with the label,
+     * the first differing offset, both lengths and both sequences in hex, so that the wrong command
+     * can be found from the message alone.
+     */
+    static void assertBytes(String label, byte[] expected, byte[] actual) {
+        if (actual == null) fail(label + ": received null instead of " + expected.length + " bytes");
+        if (Arrays.equals(expected, actual)) return;
+        // Stops at the first difference, or at the end of the shorter sequence.
+        int offset = 0;
+        while (offset < expected.length && offset < actual.length && expected[offset] == actual[offset]) offset++;
+        fail(label + ": bytes differ at offset " + offset + " (expected " + expected.length + " bytes, received "
+                + actual.length + ")\n expected: " + hex(expected) + "\n received: " + hex(actual));
+    }
 }
